When a caller builds this dispatcher with a kind whose target or payload has the wrong type, nothing complains at construction. The mistake only shows up later as a ClassCastException inside run, on whatever thread happens to execute the task, far from the code that made the bad pairing. Construction should reject a mismatched non-null target or payload right away, with a message that names the kind, which argument is wrong, what was expected and what was given. Correct pairings, including the ones that pass null today, must keep working exactly as they do now.

Today the constructor only stores kind, target and payload. The type knowledge for each kind lives entirely inside run, as casts at the top of each case: kind 12 casts target to ViewPager2 and payload to String, kind 13 casts to hd.b_2 and CountDownLatch, the default branch casts to FirebaseMessaging and oa.k_2, and so on. The header comment says this plainly: a mismatch shows up only when run executes, as a ClassCastException. So the error appears at the wrong time and in the wrong place. A Runnable is normally built in one spot and executed later, often on an executor or a camera or UI thread. The stack trace then points at run and not at the line that paired kind 12 with an Integer.

What I want is for the constructor to know, per kind, which types run will cast to, and to check the arguments against them before storing anything. That turns a late ClassCastException on some worker thread into an IllegalArgumentException thrown at the call site, where the mistake actually is.

The most important decision is how to treat null. A cast of null never throws, and several branches either deal with null themselves or may rightly receive it. Case 12 runs Intrinsics.checkNotNullParameter and throws its own exception. Case 8's comment documents an NPE when subscriber is null. Case 7 never reads the payload at all. Case 9 only concatenates the payload into a log string, so a null stack trace prints as "null". If the constructor rejected nulls, it would break callers that pass null today and get a working runnable or a well-defined exception. So the check has to mirror cast semantics exactly: a null value is always accepted, and a non-null value must be an instance of the expected class. Under that rule every pairing that runs without a ClassCastException today still constructs and behaves identically. Only pairings that are already doomed to a ClassCastException in run change, and for them only the moment and the type of the failure change.

I keep the type knowledge in two private static lookups, one for the target type and one for the payload type. Each is a switch on kind that follows the cases of run one for one. A switch matches how run itself is written, and it keeps the default branch's semantics free: every kind outside 0 through 13 maps to FirebaseMessaging and oa.k_2, just as run sends them to the default branch. A single helper then takes the kind, a role word ("target" or "payload"), the value and the expected class. It returns when the value is null, when the expected class is null, or when Class.isInstance accepts the value. Otherwise it throws IllegalArgumentException with the kind, the role and both class names.

Kind 7 needs the "expected class is null" escape. Its case casts only the target to a0.d_2 and then throws null, so it never touches the payload. Demanding any payload type there would be invented, so the payload lookup returns null for kind 7 and the helper accepts anything. I also add a short comment in case 7 so the next reader knows why nothing is checked for its payload.

I considered two other shapes. The first is catching ClassCastException inside run and rethrowing something friendlier. That still fails late and on the wrong thread, which is the whole complaint, and it would also swallow class cast failures thrown by the callbacks themselves, such as owner.a() or listener.b. The second is a family of typed static factory methods, one per kind. That gives compile-time safety, but it adds fourteen or more public names, and the three-argument constructor still has to stay for existing callers, so the runtime gap remains anyway. A check in the constructor covers every existing call without touching any caller.

Class literals cover every type I need, written the way run already writes them: w_2.a_2, z.b0_2, u.g.c_2, a0.d_2, a0.j_2, hd.b_2, androidx.constraintlayout.motion.widget.c_2 and oa.k_2 keep their qualified forms, and the imported ones use their simple names. For kind 11 the payload is View[], so the literal is View[].class. isInstance on an array class accepts exactly the arrays that the cast in run accepts. Kind 0's payload is Runnable, so another DispatchRunnable is a valid payload. Kinds 3 and 5 both expect s0_2 as payload, with different targets. No new imports are needed, since Class and IllegalArgumentException come from java.lang.

The check runs before the field assignments. That is legal here because the constructor has no explicit super or this call, and it means a rejected instance never half exists. The error message has the form "Kind 12 expects a payload of type java.lang.String but got java.lang.Integer". It names the kind, so a caller can find the matching case in run, and it uses getName, so nested classes show up unambiguously.

Here is one example. Take new DispatchRunnable(pager, 12, Integer.valueOf(1)). Today the constructor succeeds, and when the task later runs, the String cast on the payload throws a ClassCastException from run. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 12 expects a payload of type java.lang.String but got java.lang.Integer", and no runnable is ever handed to an executor. Here is a second one. Take new DispatchRunnable(surface, 9, null), with surface a j0_2. Today it constructs, and if termination fails the log line ends in "null". After the change it still constructs, because null payloads are never checked, and run behaves the same.

A kind such as 20 with a FirebaseMessaging target and an oa.k_2 payload constructs fine before and after. With a String target it now fails at construction with "Kind 20 expects a target of type com.google.firebase.messaging.FirebaseMessaging but got java.lang.String". Before, it failed at the FirebaseMessaging cast in the default branch.

This is a behaviour change at the API surface, so the documentation has to move with it. The file header currently promises that mismatches surface only in run, and that becomes false. I rewrite it to say that the constructor rejects mismatched non-null values and leaves nulls alone. The Javadoc on kind, target and payload gets a sentence each about the check. The constructor gets its own Javadoc with the @throws clause. The single-line class comment mentions the check as well. The default branch gets a comment noting that its casts were already checked for every kind that lands there. The comments inside the cases about NullPointerException stay accurate, because nulls still reach those lines.

The lookups must stay in sync with run, which is the one ongoing cost of this design. If someone adds a case 14 to run without updating both lookups, kind 14 would be checked against the default branch's types and rejected when it should not be. The helper Javadocs state this pairing, so whoever extends the switch in run sees that the lookups move with it.

Tests should build each kind 0 through 13, plus one out-of-range kind, with correctly typed arguments and assert that construction succeeds. For each kind, a wrong non-null target and a wrong non-null payload should produce IllegalArgumentException whose message contains the kind and both class names. Null target and null payload should construct for every kind. Kind 7 should accept an arbitrary payload object. Kind 11 should accept a View[] and reject a plain Object[], and kind 0 should accept any Runnable as payload.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one of several unrelated callbacks from a single Runnable, choosing the branch by the
  * integer kind and casting target and payload to the types that branch expects. The constructor
- * stores the three fields once, and run reads them to perform the selected action, so each
- * instance does one kind of work. Callers must pair kind with a matching target and payload,
- * because a mismatch shows up only when run executes, as a ClassCastException. Any kind other than
- * 0 through 13 falls to the default branch.
+ * checks that a non-null target and payload are instances of those types and stores the three
+ * fields once, and run reads them to perform the selected action, so each instance does one kind
+ * of work. A mismatched pairing is rejected with IllegalArgumentException when the instance is
+ * built, instead of surfacing later as a ClassCastException inside run on whatever thread executes
+ * it. Null values are not checked there and behave in run as they always have. Any kind other than
+ * 0 through 13 falls to the default branch, and is checked against that branch's types.
  */
 package app.task;
 
@@ -35,30 +37,134 @@
 import z.v1_2;
 import z.x0_2;
 
-// Runs one of several callbacks, selected by kind, on the given target and payload.
+// Runs one of several callbacks, selected by kind, on the given target and payload, and checks at
+// construction that target and payload fit the chosen kind.
 public final class DispatchRunnable implements Runnable {
 
     /**
      * Selects the branch in run: values 0 through 13 have their own cases, and every other value
-     * takes the default branch.
+     * takes the default branch. The constructor checks target and payload against the branch that
+     * this value selects.
      */
     public final int kind;
 		
 	/**
-	 * Object the selected branch acts on; the type it must have depends on kind.
+	 * Object the selected branch acts on; the type it must have depends on kind. A non-null value of
+	 * the wrong type is rejected by the constructor.
 	 */
 	public final Object target;
 	
 	/**
 	 * Argument for the selected branch. For kind 9 it is the stack trace text that goes into the
-	 * log message.
+	 * log message. A non-null value of the wrong type is rejected by the constructor, except for
+	 * kind 7, whose branch never reads it.
 	 */
 	public final Object payload;
 	  
+	/**
+	 * Stores the three fields after checking that target and payload have the types that the
+	 * branch chosen by kind casts them to. A null target or payload is not checked here, so it
+	 * reaches run exactly as before.
+	 *
+	 * @throws IllegalArgumentException if a non-null target or payload cannot be cast to the type
+	 *     that the branch for kind expects
+	 */
 	public DispatchRunnable(Object target, int kind, Object payload) {
+		requireType(kind, "target", target, targetTypeFor(kind));
+		requireType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	/**
+	 * Returns the type that run casts target to for the given kind. Kinds outside 0 through 13
+	 * share the default branch and so share its type. Must follow the cases of run one for one.
+	 */
+	private static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return w_2.a_2.class;
+			case 1:
+				return i2_2.class;
+			case 2:
+				return u.g.c_2.class;
+			case 3:
+				return z.b0_2.class;
+			case 4:
+				return n0_2.class;
+			case 5:
+				return n0_2.i_2.class;
+			case 6:
+				return v1_2.e_2.class;
+			case 7:
+				return a0.d_2.class;
+			case 8:
+				return a0.j_2.class;
+			case 9:
+				return j0_2.class;
+			case 10:
+				return a1_2.class;
+			case 11:
+				return androidx.constraintlayout.motion.widget.c_2.class;
+			case 12:
+				return ViewPager2.class;
+			case 13:
+				return hd.b_2.class;
+			default:
+				return FirebaseMessaging.class;
+		}
+	}
+
+	/**
+	 * Returns the type that run casts payload to for the given kind, or null when the branch never
+	 * reads the payload. Must follow the cases of run one for one.
+	 */
+	private static Class<?> payloadTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return Runnable.class;
+			case 1:
+				return f2_2.class;
+			case 2:
+				return CameraCaptureSession.class;
+			case 3:
+				return s0_2.class;
+			case 4:
+				return n0_2.l_2.class;
+			case 5:
+				return s0_2.class;
+			case 6:
+				return v1_2.d_2.class;
+			case 7:
+				return null;
+			case 8:
+				return n0_2.o_2.class;
+			case 9:
+				return String.class;
+			case 10:
+				return a1_2.a_2.class;
+			case 11:
+				return View[].class;
+			case 12:
+				return String.class;
+			case 13:
+				return CountDownLatch.class;
+			default:
+				return oa.k_2.class;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value is non-null and not an instance of expected. A
+	 * null value passes, matching the cast in run, and a null expected type accepts anything.
+	 */
+	private static void requireType(int kind, String role, Object value, Class<?> expected) {
+		if (value == null || expected == null || expected.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+				+ expected.getName() + " but got " + value.getClass().getName());
 	}
 
 	/**
@@ -167,6 +273,8 @@
                 ((v1_2.e_2) this.target).a((v1_2.d_2) this.payload);
                 return;
             case 7:
+                // The payload is never read here, so the constructor accepts any payload for this
+                // kind.
                 ((a0.d_2) this.target).getClass();
                 throw null;
             case 8:
@@ -240,6 +348,8 @@
                 countDownLatch.countDown();
                 return;
             default:
+                // Every kind outside 0 through 13 lands here, and the constructor has already
+                // checked these two casts for it.
                 FirebaseMessaging obj2 = (FirebaseMessaging) this.target;
                 oa.k_2 completion = (oa.k_2) this.payload;
                 com.google.firebase.messaging.a_2 identity = FirebaseMessaging.n;
